The nominee form repeats its text handling. When it pre-fills from saved data, the rule that an empty value or the text "null" leaves a field alone is spelled out separately for every key, under both exchange values. When it is submitted, the name and relation are read and trimmed once for the check and again for the data that is sent. One copy can easily drift from the others. Each rule should be stated once, so that the code is shorter and safer to change. Pre-filled values, validation and submitted data must stay exactly as they are.

The pre-fill code in initiateUiDataViaBundle asks the same question five times: does this key hold text that can be shown? Each time it calls optString to test for emptiness, calls it again to compare with "null" ignoring case, and calls it a third time to use the value. The key is therefore written three times per field, and a typo in one of the three would test one key and display another. The line wrapping inside the conditions makes such a slip hard to spot.

proceed has a smaller version of the same problem. It trims et_nominee_name and et_nominee_relation to decide whether they are blank, and then repeats the whole expression when it fills nominee1. The value that is checked and the value that is sent agree only because two expressions happen to be identical. If someone changed the normalisation in one of them, the form could validate one string and submit another.

For the pre-fill I want one private function that takes the JSONObject and a key, and returns either the text or null when there is nothing usable. I call it optTextOrNull. It reads optString once, and returns null if the value is empty or equals "null" in any letter case. Each field then becomes a single line with ?.let, which names the key once and shows where the value goes.

I considered a function that also takes the EditText and sets it, but nominee1Percent goes into mNomineePercent and not into a view. That version would leave the percent with its own copy of the condition, or need a callback. Returning a nullable String suits all five uses. I also considered JSONObject.isNull, but it does not cover a string value that literally spells "null", which the present comparison skips, so it would change what is displayed.

The exchange branches stay separate because they read different keys: "nominee1Name" and "nominee1Relation" for "1", "nomineeName" and "nomineeRelation" for "2". Only "1" reads a percent, and that difference has to survive. The else block contains nothing except a comment and an if for "2", so it can become an else if with the same meaning. Any other exchange value still pre-fills nothing.

As an example, take exchange "1" with nominee1Name "Asha", nominee1Relation "NULL" and no nominee1Percent. The present lines set the name field to Asha, skip the relation because the comparison ignores case, and skip the percent because optString returns an empty string for a missing key. Under the new lines optTextOrNull returns "Asha", null and null for the three keys, so only the name is set, while the relation field and mNomineePercent keep what they had.

A whitespace-only saved value deserves care. Today a nominee1Name of two spaces is neither empty nor "null", so it is put into the field as it stands. It is tempting to use isBlank in the new function, but that would change the result, so I use isEmpty. Numbers are unaffected as well: a numeric percent of 50 still comes out of optString as "50". TextUtils.isEmpty can give way to Kotlin's own isEmpty because optString with no explicit fallback returns an empty string and not null, and then these checks no longer need the TextUtils import.

In proceed I read both fields into nomineeName and nomineeRelation before the checks, and use those values for the comparisons and for nominee1. The relation is now read even when the name is blank, but reading and trimming a field's text has no side effect, so nobody can observe it. With "  Asha " and a relation of three spaces, both the present and the new lines pass the name check, find the relation equal to "" after trimming, and call onNomineeRelationValidate. With "  Asha " and " Sister ", both put "Asha" and "Sister" into nominee1. The order of the checks stays name first, then relation.

The comment above the first pre-fill check explains why empty and "null" values are skipped. That explanation belongs with the rule, so it moves to the new function, and a short remark in its old place says that a field without usable text keeps its current value. The comment about exchange "2" filling only name and relation stays true and stays where it applies. Nothing public changes name or signature: the new function is private, and the code that creates NomineeFragment or checks for its type is untouched.

A test should pin down the pre-fill for both exchange values with a normal value, a missing key, an empty string, "null" and "NULL", and a whitespace-only value that still appears in the field. It should also check that exchange "2" leaves the percent alone even if the JSON carries nominee1Percent. For submission, it should check that padded input is sent trimmed, and that blank input in either field triggers that field's own validation and sends nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +97,15 @@
         initiateUiDataViaBundle(jsonObject)
     }
 
+    /**
+     * Returns the text under [key], or null when there is none to show. optString returns "" for a
+     * missing key, and a JSON null can come back as the text "null", so both count as no text.
+     */
+    private fun optTextOrNull(json: JSONObject, key: String): String? {
+        val text = json.optString(key)
+        return if (text.isEmpty() || text.equals("null", ignoreCase = true)) null else text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are only registered here; mBundle is first read when a button is clicked,
@@ -120,18 +128,20 @@
 
     private fun proceed() {
 
+        val nomineeName = et_nominee_name.text.toString().trim()
+        val nomineeRelation = et_nominee_relation.text.toString().trim()
         // Compares the trimmed text, so whitespace-only input fails this check like empty input.
-        if (et_nominee_name.text.toString().trim() == "") {
+        if (nomineeName == "") {
             onNomineeNameValidate()
-        } else if (et_nominee_relation.text.toString().trim() == "") {
+        } else if (nomineeRelation == "") {
             onNomineeRelationValidate()
         } else {
             // Builds {"nominee1":{"name":…,"relation":…,"percent":…}} with trimmed values, so "
             // Asha " is sent as "Asha".
             val jsonObject = JSONObject()
             val nominee1 = JSONObject()
-            nominee1.put("name", et_nominee_name.text.toString().trim())
-            nominee1.put("relation", et_nominee_relation.text.toString().trim())
+            nominee1.put("name", nomineeName)
+            nominee1.put("relation", nomineeRelation)
             nominee1.put("percent", mNomineePercent.trim())
             jsonObject.put("nominee1", nominee1)
             if (mSession!!.exchangeNseBseMfu == "1") {
@@ -150,43 +160,14 @@
         mJsonViewData: JSONObject
     ) {
         if (mSession!!.exchangeNseBseMfu == "1") {
-            // optString returns "" for a missing key, and a JSON null can come back as the text
-            // "null", so both are skipped and the field keeps its current text.
-            if (!TextUtils.isEmpty(mJsonViewData.optString("nominee1Name")) && !mJsonViewData.optString(
-                    "nominee1Name"
-                ).equals("null", ignoreCase = true)
-            ) {
-                et_nominee_name.setText(mJsonViewData.optString("nominee1Name"))
-            }
-            if (!TextUtils.isEmpty(mJsonViewData.optString("nominee1Relation")) && !mJsonViewData.optString(
-                    "nominee1Relation"
-                ).equals("null", ignoreCase = true)
-            ) {
-                et_nominee_relation.setText(mJsonViewData.optString("nominee1Relation"))
-            }
-            if (!TextUtils.isEmpty(mJsonViewData.optString("nominee1Percent")) && !mJsonViewData.optString(
-                    "nominee1Percent"
-                ).equals("null", ignoreCase = true)
-            ) {
-                mNomineePercent = (mJsonViewData.optString("nominee1Percent"))
-            }
-        } else {
+            // A field whose key has no usable text keeps its current value.
+            optTextOrNull(mJsonViewData, "nominee1Name")?.let { et_nominee_name.setText(it) }
+            optTextOrNull(mJsonViewData, "nominee1Relation")?.let { et_nominee_relation.setText(it) }
+            optTextOrNull(mJsonViewData, "nominee1Percent")?.let { mNomineePercent = it }
+        } else if (mSession!!.exchangeNseBseMfu == "2") {
             // Exchange "2" fills only name and relation, so the percent stays at its default.
-            if (mSession!!.exchangeNseBseMfu == "2") {
-                if (!TextUtils.isEmpty(mJsonViewData.optString("nomineeName")) && !mJsonViewData.optString(
-                        "nomineeName"
-                    ).equals("null", ignoreCase = true)
-                ) {
-                    et_nominee_name.setText(mJsonViewData.optString("nomineeName"))
-                }
-                if (!TextUtils.isEmpty(mJsonViewData.optString("nomineeRelation")) && !mJsonViewData.optString(
-                        "nomineeRelation"
-                    ).equals("null", ignoreCase = true)
-                ) {
-                    et_nominee_relation.setText(mJsonViewData.optString("nomineeRelation"))
-                }
-
-            }
+            optTextOrNull(mJsonViewData, "nomineeName")?.let { et_nominee_name.setText(it) }
+            optTextOrNull(mJsonViewData, "nomineeRelation")?.let { et_nominee_relation.setText(it) }
         }
 
 
